The sorted insertion on the place distance list only understands one direction: it keeps the entries with the highest sort keys at the front and drops the lowest. That suits scores, but not raw distances, where the nearest place, with the smallest key, should win. Today a caller who wants "the N closest places by distance" has to negate or invert keys before inserting them. The list should be able to keep either the largest or the smallest keys first, chosen when the list is created. Existing lists and callers must behave exactly as they do now.

`insertSorted` walks the list from the tail toward the head. It keeps moving `where` upward while the entry at `i` has a sort key strictly below the new item's key, and it stops at the first entry that is not lower. The comment above the loop says outright that the list is ordered by descending sort key, and the test `!(items.get(i).getSortKey() < sortKey)` fixes that direction. If the slot it finds is at or beyond `endCount`, the item is dropped. Otherwise it is inserted there and the list is trimmed back to `endCount`. The result always holds the `endCount` largest keys, largest first.

The class comment says the list is unified by how far each place is from some location. With a plain distance as the sort key, though, the descending rule keeps the farthest places and discards the nearest. Callers elsewhere in the program read `get(0)` as the closest city, so they probably rely on keys that already grow as places get nearer. Anyone who wants to rank by raw distance has to invent a transformed key, and that transformed key then shows up in `getSortKey()` wherever the list is read back. That is awkward, and it is easy to get wrong.

Here is a concrete case. Take a list holding distances 1.0 and 4.0, in that order, with `endCount` 2, and insert 2.0. Under the current lines, at i=1 the check `4.0 < 2.0` is false, so the loop breaks with `where` still 2. Since 2 is not below `endCount`, the item is dropped, even though 2.0 is nearer than 4.0. What the caller wants is the list 1.0, 2.0.

I make the direction a property of the list, set once at construction. A new constructor takes a boolean `ascending`. The existing no-argument constructor delegates with `false`, so every list built today keeps descending order unchanged. The field is final, because flipping direction on a list that already holds sorted entries would silently break the precondition `insertSorted` depends on. A small `isAscending()` accessor lets code that receives a list find out which way it is ordered, and the `insertSorted` documentation can point at it.

I considered passing the direction as an extra argument to `insertSorted`. That would let one list be filled with mixed directions and corrupt its order, and every call site would have to repeat the flag. A `Comparator` would be more general, but nothing here sorts on anything except the double key, and a boolean stays in the file's simple style. So the choice belongs to the list, not to each call.

The comparison moves into a private helper, `ranksBelow(existingKey, newKey)`. In descending mode it returns `existingKey < newKey`, the exact test used today. In ascending mode it returns `existingKey > newKey`. The loop breaks when the helper returns false. Two properties follow. First, ties still stop the scan in both directions, so an equal key still lands after existing entries with that key, and the tie comment stays true. Second, a NaN key on either side makes both comparisons false, so the scan breaks just as it does now. The bounds check against `endCount` and the trim after insertion do not depend on direction, so they stay as they are.

Running the example again with an ascending list: at i=1, `4.0 > 2.0` is true, so `where` becomes 1. At i=0, `1.0 > 2.0` is false, so the loop breaks. The insert at index 1 gives 1.0, 2.0, 4.0, and the size now exceeds 2, so index 2 is removed, leaving 1.0, 2.0. The descending path is unchanged. A list holding 3, 2 with `endCount` 2, given a key of 2.5, still scans to `where` 1, becomes 3, 2.5, 2, and is trimmed to 3, 2.5. The existing test also relies on this descending path when it builds a two-entry list through `insertSorted` alone and checks keys 3 and 2.

A few comments have to change so they stay true. The class comment should mention that the direction is selectable. The `insertSorted` javadoc should say the list must already be sorted in its own direction. The "ordered by descending sort key" comment and the "score lower than the new key" description of the scan become wrong for ascending lists, so they should be worded in terms of ranking below instead. Nothing else in the file depends on direction: `add` still appends without sorting, and `get`, `size` and `toString` only read the list as it stands. `add` bypasses ordering, as it always has, so mixing it with `insertSorted` is still the caller's responsibility.

For edge cases: an empty list leaves `where` at 0, which is inserted whenever `endCount` is positive, and that holds in both directions. With `endCount` of 0, nothing is ever added, as before. When the list is shorter than `endCount`, the item is always kept, and only its position depends on direction.

A test should build an ascending list through `insertSorted`, with distances arriving out of order, and check both the resulting order and that the largest distance falls off once `endCount` is reached. It should also cover an equal key in ascending mode, asserting that the new entry lands behind the existing one. The existing descending assertions should keep passing untouched, and `isAscending()` should return false for a list made with the no-argument constructor.

@@ -7,14 +7,41 @@
  * for each place, since the unifying characteristic of this list
  * is (often) how far away each place is from some particular location.
  * The entries here are assumed to be self-identifying with the Place object.
+ * By default sorted insertion keeps the largest sort keys at the front; a
+ * list may instead be created to keep the smallest keys first, which suits
+ * raw distances where nearer is better.
  * 
  */
 public class PlaceDistanceList extends Object  {
 
 	private ArrayList<PlaceDistance> items;
 
+	/** True when smaller sort keys rank ahead of larger ones. */
+	private final boolean ascending;
+
+	/**
+	 * Create an empty list whose sorted insertions keep the
+	 * largest sort keys at the front (descending order).
+	 */
 	public PlaceDistanceList() {
+		this(false);
+	}
+
+	/**
+	 * Create an empty list with the given direction for sorted insertion.
+	 * @param ascending -- true to keep the smallest sort keys at the front,
+	 *   false to keep the largest sort keys at the front
+	 */
+	public PlaceDistanceList(boolean ascending) {
+		this.ascending = ascending;
 		items = new ArrayList<PlaceDistance>();
+	}
+
+	/**
+	 * @return true if sorted insertion puts smaller sort keys first
+	 */
+	public boolean isAscending() {
+		return this.ascending;
 	}
 	
 	/** 
@@ -29,22 +56,24 @@
 	 * Add the given object with its distance/score to the
 	 * list at the proper sort location.  If this would push us past
 	 * endCount (zero-based), then the entry falls off the end
-	 * of the list (not added).  The list is expected to be initially sorted.
+	 * of the list (not added).  The list is expected to be initially sorted
+	 * in this list's own direction (see isAscending).
 	 * @param item
 	 * @param endCount
 	 */
 	public void insertSorted(PlaceDistance item, int endCount) {
-		// Assumes items are ordered by descending sort key.
+		// Assumes items are ordered by this list's direction: descending
+		// sort key by default, ascending when the list was created so.
 		int count = items.size();
 		
 		// Determine where the new entry should be inserted
 		int where = count;
 		double sortKey = item.getSortKey();
-		// Scans from the tail while entries score lower than the new key; where ends at the first
+		// Scans from the tail while entries rank below the new key; where ends at the first
 		// such entry from the top of that run, or stays at the tail when there is none.
 		for (int i = count-1; i >= 0; i--) {
 			// Ties stop the scan, so an equal key is placed after existing entries with that key.
-			if (!(items.get(i).getSortKey() < sortKey)) {
+			if (!ranksBelow(items.get(i).getSortKey(), sortKey)) {
 				break;
 			} else {
 				where = i;
@@ -63,6 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Decide whether an existing entry ranks below a new key, meaning the
+	 * new entry belongs ahead of it.  Equal keys never rank below, so an
+	 * earlier entry stays ahead of a later one with the same key.
+	 * @param existingKey -- sort key of an entry already in the list
+	 * @param newKey -- sort key of the entry being inserted
+	 * @return true if the existing entry should come after the new one
+	 */
+	private boolean ranksBelow(double existingKey, double newKey) {
+		if (ascending) {
+			return existingKey > newKey;
+		}
+		return existingKey < newKey;
+	}
+
 	public PlaceDistance get(int num) {
 		return this.items.get(num);
 	}
